Stored timestamps in the app are whole Unix seconds written as decimal strings, and the date patterns for showing dates to the user sit next to them in the shared constants. There is no shared way to go between the two. Each screen that shows a stored timestamp as a date, or turns a typed "yyyy-MM-dd" day into a stored timestamp, has to repeat the seconds-to-milliseconds arithmetic, the formatter setup and its own handling of bad input. Provide shared conversions in both directions, so that every caller reads and writes timestamps the same way and unreadable values are reported consistently instead of crashing.

Right now `getTimeStampString` is the only behaviour in this class. It divides `System.currentTimeMillis()` by 1000 and returns the result as a decimal string, so 12345678 ms becomes "12345". The three date patterns `TIME_FORMATT`, `TIME_FORMAT_DAY_MONTH_LONG` and `TIME_FORMAT_DAY_TIME_MONTH_LONG` sit beside it as plain strings. Nothing here connects the two. A seconds string comes out, and anyone who wants a readable date back has to parse it, multiply by 1000, build a `SimpleDateFormat` and decide what to do when the text is not a number. In the rest of the program, GetEstimatedBookEnd builds its own `SimpleDateFormat` from these patterns with `Locale.getDefault()`, and many screens write `getTimeStampString()` into the database. So the write side is shared and the read side is not.

The weakness is that a timestamp's unit, seconds, is a convention that only this class states, yet every reader has to know it again. A caller that forgets the factor of 1000 shows dates in January 1970. A caller that calls `Long.parseLong` on an empty or corrupted column gets a NumberFormatException. A single pair of conversions next to the format that `getTimeStampString` defines removes both risks.

I plan four public static helpers. `toTimeStampString(long millis)` holds the existing arithmetic, and `getTimeStampString` calls it with the current time, so its output is unchanged: 12345678 ms still gives "12345". `parseTimeStamp(String)` reverses that and returns milliseconds. `formatTimeStamp(String, String pattern)` turns a stored timestamp into display text with any of the three patterns. `dateToTimeStampString(String)` reads a `TIME_FORMATT` day and gives the stored seconds string for local midnight of that day. I considered one helper per pattern, such as a short-date formatter and a long-date formatter. Passing the pattern constant keeps the surface small and works unchanged if another pattern is added later.

The failure value for `parseTimeStamp` needs care. It returns a primitive long, so the sentinel must be a value that no real timestamp can produce. Every valid result is the parsed seconds times 1000, so it is always a multiple of 1000. That makes -1 safe. Returning any negative number as the failure would be wrong, because "-5" is a readable pre-1970 timestamp and gives -5000 ms. For that reason `formatTimeStamp` tests for exactly -1L and not for `< 0`. Null input, blank or non-numeric text, and seconds beyond `Long.MAX_VALUE / 1000L` or below `Long.MIN_VALUE / 1000L` all give -1, so the multiplication can never silently overflow. The text is trimmed first, so " 1700000000 " is accepted like the stored value.

For display, `formatTimeStamp` returns null when the timestamp cannot be read. That lets a screen choose its own placeholder, and no empty string is made to look like a real date. It builds the formatter with `Locale.getDefault()`, as GetEstimatedBookEnd already does, so weekday and month names match what the app shows elsewhere. It creates a new `SimpleDateFormat` on every call and does not keep a shared one in a static field, because that class is not thread-safe and database callbacks may run off the main thread. A bad pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor. Callers pass the constants from this class, and hiding a programming error behind null would not help them.

Here are two examples. Under the present code, turning "1700000000" into a date is left to each caller. With the new helpers, `parseTimeStamp` gives 1700000000000, and `formatTimeStamp("1700000000", TIME_FORMATT)` gives "2023-11-14" on a device set to UTC and "2023-11-15" on one set to UTC+2, because the instant is 22:13:20 UTC. `formatTimeStamp("abc", TIME_FORMATT)` and `formatTimeStamp(null, ...)` both return null instead of throwing.

Going the other way, `dateToTimeStampString` turns off lenient parsing, so "2023-02-30" is rejected and does not roll over into March. It also uses a `ParsePosition` and requires that the whole trimmed text be consumed, because `SimpleDateFormat` would otherwise accept "2023-11-14xyz" by reading only the prefix. The result goes through `toTimeStampString`, so it has exactly the stored form. "2023-11-14" on a UTC device gives "1699920000". On other zones the result shifts by the local offset, which is right for a day the user typed in local time. It uses `Locale.getDefault()` like the formatting side, so text produced by `formatTimeStamp` with `TIME_FORMATT` can be read back.

`toTimeStampString` keeps Java's truncating division. 1500 ms gives "1", and -1500 ms gives "-1", not "-2". That matches what `getTimeStampString` has always done, and I will say so in its javadoc so nobody "fixes" it to floor division and breaks consistency with stored rows.

Other updates: the new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The header comment currently says the class has one helper that returns the current time as Unix seconds, which will no longer be the full story, so it needs rewording. I will also note at `TIME_FORMATT` that it is the pattern `dateToTimeStampString` reads. No existing constant changes name, type or value. `getTimeStampString` keeps its signature and output, so every current caller compiles and stores the same strings.

A test should pin down several cases. First, the round trip: `parseTimeStamp(toTimeStampString(m))` equals m rounded toward zero to whole seconds. Second, "-5" parses to -5000 and is formatted, not rejected. Third, null, "", "abc" and "99999999999999999" all give -1 and a null format. Fourth, `dateToTimeStampString` rejects "2023-02-30" and "2023-11-14xyz" but accepts " 2023-11-14 ". The date cases should fix the default time zone and locale so they do not depend on the machine running them.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants: database file names, books-table column names, ranking type codes, the
  * server base address, date patterns, list and adapter view-type codes, and numeric codes for
- * book-data sources. It also has a helper that returns the current time as Unix seconds.
+ * book-data sources. It also has helpers that produce timestamps (whole Unix seconds as decimal
+ * strings), read them back, format them with the date patterns and turn a typed day into one.
  */
 package pl.nordenex.bookshelf.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Variables {
 
@@ -50,6 +56,9 @@
     //Server
     public static final String SERVER_ADDRESS = "https://bookshelf.example/";
     // Time formats
+    /**
+     * Day-only pattern; dateToTimeStampString reads typed days in this form.
+     */
     public static final String TIME_FORMATT = "yyyy-MM-dd";
     /**
      * EEEE gives the full weekday name and MMMM the full month name, both localized by the Locale
@@ -84,6 +93,67 @@
      * This is the unit that getDate expects.
      */
     public static String getTimeStampString() {
-        return Long.valueOf(System.currentTimeMillis() / 1000L).toString();
+        return toTimeStampString(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a moment in milliseconds into the stored timestamp form: whole seconds as a decimal
+     * string. Division truncates toward zero, so 1500 ms gives "1" and -1500 ms gives "-1".
+     */
+    public static String toTimeStampString(long millis) {
+        return Long.valueOf(millis / 1000L).toString();
+    }
+
+    /**
+     * Reads a timestamp string as written by getTimeStampString and returns it in milliseconds,
+     * or -1 when the text is null, not a whole number or too large to convert. A real timestamp
+     * is always a multiple of 1000 ms, so -1 cannot be mistaken for one.
+     */
+    public static long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats a stored timestamp with one of the patterns above, in the default Locale.
+     * Returns null when the timestamp cannot be read.
+     */
+    public static String formatTimeStamp(String timeStamp, String pattern) {
+        long millis = parseTimeStamp(timeStamp);
+        if (millis == -1L) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Converts a day written as TIME_FORMATT into a stored timestamp string for local midnight of
+     * that day, or null when the whole text is not a valid date.
+     */
+    public static String dateToTimeStampString(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMATT, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return toTimeStampString(parsed.getTime());
     }
 }
